The guess-the-year game picks each round's track purely at random, so a track whose year was just revealed can come straight back in the next round. The player then already knows the answer, which makes the score meaningless, and small pools show this often. A session should go through all usable tracks in the pool before any of them returns, and when they start over, the track just shown should not come first if there is another to choose. A pool with only one usable track must stay playable, and existing calls must keep working unchanged.

The cause sits in one line of `startRound`. The candidates are the tracks in `pool` with a year above 1900, and the round's track is simply `candidates.randomOrNull()`. Nothing about earlier rounds enters that draw, so every candidate is equally likely every time, including the one the player has only just seen. For this game that matters more than it would for ordinary shuffle playback, because a question whose answer has been revealed is no longer a question.

A small example shows how visible it is. Take a pool of three usable tracks A, B and C, with A shown first. Under the present line the second round shows A again with probability one in three, and it is quite possible to see A three times before C appears at all. With the new selection the first three rounds show A, B and C once each in some random order. If that order is A, C, B, the fourth round can only be A or C.

I considered excluding just the previous track. That is the smallest fix, but it still allows A, B, A, B while C waits, and the player remembers A's year perfectly well two rounds later. A fixed window of recent tracks has a similar flaw: it needs a size, and any size is wrong for some pool, being too long for a short queue and too short for a large library. Remembering everything that has been shown until the pool is used up needs no tuning, so `asked` is a plain set that grows with the session.

Shuffling the pool once and walking through it would give the same order of play, but it does not fit how `startRound` is called. The pool arrives as an argument each time, and `TuiController` starts rounds both from its library and from the queue, so the list can differ between two calls. A stored shuffled list would have to be reconciled with every new pool. Filtering the current candidates against a set has no such problem: a track that has been added since the last round is simply fresh, and one that has gone is never considered.

The next question is what identifies a track. I do not want to rely on how `Track` defines equality, since two separately loaded instances of one song may or may not compare equal. What the player experiences as the same question is the same title, artist and year, so `questionKey` builds a list of those three values, and lists compare by content. A useful consequence is that two copies of one song in the pool count as one question. If two entries share title and artist but carry different years, they stay separate, because their answers differ.

When no fresh candidate remains, `pickTrack` has to start the pool over. I remove only the keys of the current candidates from `asked` and do not clear the whole set. If a short queue runs out, clearing everything would also forget what has been shown from the rest of the library, and those tracks could then return early in a later library round. With the narrower removal, using up a queue of five tracks affects only those five.

Starting over opens one more gap. Right after the keys are forgotten, the track from the previous round is eligible again and could be drawn at once, which is exactly the repeat I want to avoid. `round` still holds the previous round at that moment, so its key can be excluded from this one draw. It needs no extra field. The excluded track is no longer in `asked`, so it comes back normally later in the new pass.

The exclusion must not make a small pool unplayable. With a single usable track, every round after the first finds nothing fresh, and excluding the previous track would leave an empty list. `ifEmpty { candidates }` falls back to the full list there, so the same track is shown again, as it is today. With no usable track, both filters give empty lists, `randomOrNull()` returns null, and `startRound` still returns false without recording anything.

I record the key when the round is created and not when it is answered. By then the track is in a round that can be displayed, and if the player leaves without answering, a different track next time is still the better choice. The signature and the Boolean result of `startRound` stay as they are, so callers need no change. The only difference they can notice is which track they get. The set holds one small list per question shown, so its size is bounded by the number of distinct tracks played through.

A test should pin down the guarantees without depending on the random order. With three distinct tracks, three calls must yield three distinct tracks, and the fourth must differ from the third, repeated over many fresh games. A pool of one must return true twice with the same track, and a pool without usable years must return false. One more case should use up a small pool, switch to a larger one that contains it, and check that the larger pool's unseen tracks all come first.

@@ -8,6 +8,9 @@
  *   exact year   -> +10
  *   within 2     -> +8
  *   otherwise    -> 0
+ *
+ * A track is not asked again until every usable track in the pool has had its
+ * turn, since the answer is known once it has been revealed.
  */
 class GuessYearGame {
 
@@ -24,19 +27,26 @@
     /** Index of the option currently highlighted in the option list. */
     var index = 0
 
+    /**
+     * Keys of the questions shown so far, see [questionKey]. Kept across pools, so a
+     * track asked from one pool is not fresh in another one that also holds it.
+     */
+    private val asked = mutableSetOf<List<Any?>>()
+
     /** The feedback from the last answer. */
     var feedback: String? = null
         private set
 
     /**
-     * Starts a round over [pool]. Picks a random track with a year after 1900 and
-     * builds up to four sorted year options, one of which is exact. Returns false
-     * if no track in the pool has a usable year.
+     * Starts a round over [pool]. Picks a random track with a year after 1900,
+     * preferring those not asked yet, and builds up to four sorted year options,
+     * one of which is exact. Once all usable tracks have been asked, they start
+     * over. Returns false if no track in the pool has a usable year.
      */
     fun startRound(pool: List<Track>): Boolean {
         // A null year counts as 0, so tracks without a year are never picked.
         val candidates = pool.filter { (it.year ?: 0) > 1900 }
-        val track = candidates.randomOrNull() ?: return false
+        val track = pickTrack(candidates) ?: return false
         val year = track.year ?: return false
         val options = mutableSetOf(year)
         val spread = listOf(-9, -6, -4, -3, -2, 2, 3, 4, 6, 9)
@@ -49,9 +59,34 @@
         }
         // Sorted ascending, so the exact year's position varies.
         round = Round(track, year, options.sorted())
+        // Counts as asked once shown, even if the round is never answered.
+        asked.add(questionKey(track))
         index = 0
         return true
     }
+
+    /**
+     * Picks a random track from [candidates] that has not been asked yet. If all of
+     * them have been, they become available again, and the track of the previous
+     * round is passed over for this pick. Returns null if [candidates] is empty.
+     */
+    private fun pickTrack(candidates: List<Track>): Track? {
+        val fresh = candidates.filter { questionKey(it) !in asked }
+        if (fresh.isNotEmpty()) return fresh.random()
+        // Forget only these candidates: tracks asked from other pools stay asked.
+        asked.removeAll(candidates.map { questionKey(it) }.toSet())
+        val previous = round?.let { questionKey(it.track) }
+        val others = candidates.filter { questionKey(it) != previous }
+        // With a single usable track there is no other, so it is simply asked again.
+        return others.ifEmpty { candidates }.randomOrNull()
+    }
+
+    /**
+     * What makes two tracks the same question to the player. Copies of one song in
+     * the pool share a key, so they are asked only once per pass.
+     */
+    private fun questionKey(track: Track): List<Any?> =
+        listOf(track.title, track.artist, track.year)
 
     /** Submits the option under the highlight. Returns the feedback line, or null if none. */
     fun submitAnswer(): String? {
